The flag reader already has a bulk path: keys under a known prefix are meant to be answered from one provider query instead of one query per key. Nothing can ever register a prefix, though. The prefix list starts empty and stays empty, so that path is dead code and every uncached key costs its own provider round trip.

Callers should be able to declare the key prefixes they read heavily and have those flags loaded together. Repeated or blank prefixes must do no harm. Prefixes added after an earlier bulk load must still be fetched, so their keys are not silently answered with the default.

Today getString checks flagCache first and then walks the `prefixes` array. For any key that starts with one of those prefixes, it runs a bulk load through retrieveFlags against PREFIX_URI unless one has already filled the cache, sets `flagsLoaded`, and answers from the cache or returns the default. Only keys outside every prefix fall through to the single-key query on CONTENT_URI, which runs outside the lock. The field is declared as `private static String[] prefixes = new String[0];`, and nothing in the class ever assigns it. The loop in getString therefore never matches anything. The comments about known prefixes describe a state the class cannot reach, and every first lookup of a key costs one provider query.

What is missing is a public way to name those prefixes. I want a static method that takes the resolver and any number of prefix strings. It adds the genuinely new ones to `prefixes` and loads their flags at once. Once the flags are loaded, getString's existing prefix branch does the rest without changes. Loading eagerly inside the new method matters because of one condition in that branch: `!flagsLoaded || flagCache.isEmpty()`. If a bulk load has already happened and the cache holds entries, a key under a newly added prefix would skip the load entirely. It would then fall straight to `return defaultValue`. Merely appending to the array would make such keys report their defaults even when the provider has values for them.

So the method takes two paths under the class lock, after calling maybeInit. If `flagsLoaded` is true and flagCache is not empty, the earlier prefixes are already cached, and only the added prefixes go to retrieveFlags. Otherwise it calls retrieveFlags with the full combined array and sets `flagsLoaded`, just as getString's branch would. Querying only the additions keeps a late registration cheap. It also avoids overwriting fresh bulk data with a second identical copy.

The load happens while holding the lock, the same way getString's prefix branch already does its bulk load. That means the generation token does not need to be captured and compared here: maybeInit cannot swap the generation while the load runs. The single-key path needs the token only because its query runs outside the lock.

Which prefixes count as new? Null entries are skipped, because `key.startsWith(null)` in getString would throw. Empty strings are skipped too. An empty prefix would match every key, so no key could ever reach the single-key query, and any key missing from the bulk result would return its default. That would quietly change behaviour for the whole class. Duplicates within one call and prefixes already registered are dropped, so calling the method twice with the same argument adds nothing and issues no query. A call that brings nothing new returns before touching the provider. I put this filtering in a small private helper so the public method stays readable. The helper uses an ArrayList and Arrays.asList(...).contains, which needs two new java.util imports.

Overlapping prefixes such as "gs." and "gs.net." are allowed. The loop in getString stops at the first prefix that matches, so overlap only means a key is covered twice. The bulk query may return the same rows twice, and the TreeMap in retrieveFlags simply overwrites them with equal values. Deduplicating overlapping prefixes would add cleverness without changing any answer.

The generation reset in maybeInit also needs a thought. When the observer sets invalidateCache, the next lookup clears flagCache and all the typed caches, makes a new generation, and sets `flagsLoaded` to false. It leaves `prefixes` alone, and that is what I want. Registered prefixes describe the caller's intent, not cached data. Since `flagsLoaded` is false afterwards, the next lookup under a registered prefix repeats the bulk load for the new generation. A later call to the new method takes the full-load path in that state as well. I will state this in a comment in the reset branch so nobody later adds a reset of `prefixes` there.

One effect of registering a prefix is intended but deserves to be stated. After registration, a key under that prefix that the bulk result does not contain is answered with the default. No single-key query runs for it. That is already how the branch in getString behaves. The existing comment there says so and stays true, and I will only extend it to say where prefixes come from. Keys outside every registered prefix keep the current behaviour exactly.

Entries already cached from single-key queries interact with the bulk load only through putAll. If a key under the new prefix was fetched earlier and the bulk result contains it, the value is overwritten with what the provider reports now. If the key was cached as null because it was missing, and the bulk result also lacks it, the null stays and lookups still return the default. Either way the cache keeps agreeing with the provider.

The typed getters need no change. getBoolean, getInt, getLong and getFloat go through getTyped, which asks getString for the raw text, so they benefit from the bulk cache automatically. The usual case is a typed cache that is still empty for a key under a new prefix. getTyped misses it, calls getString, and getString answers from flagCache without a query. A typed value cached earlier stays valid because it came from the same provider data.

The class header comment also has to change. It says keys "under a known prefix" are bulk-loaded without saying how a prefix becomes known. I will name the registration method there. The new field documentation will state that the array only grows and survives resets.

Two concrete cases. Today, with a stub provider that has "gs.net.timeout" = "30", a call to getString(resolver, "gs.net.timeout", "d") runs one CONTENT_URI query and returns "30". getString(resolver, "gs.net.retries", "d") for an absent key runs a second query and returns "d". After registering "gs.net.", one PREFIX_URI query with the selection arguments ["gs.net."] fills the cache. The first lookup returns "30" and the second returns "d", and neither queries the provider again. If "gs.ui." is registered after that, the only query is PREFIX_URI with ["gs.ui."]. Registering "gs.net." again, together with an empty string, leaves `prefixes` as it was and makes no query at all.

A test should pin down several things. Registering a prefix issues exactly one prefix query and no single-key queries for keys under it. A key under a registered prefix that the provider lacks yields the caller's default. Registering a second prefix after a load queries only that prefix, and its keys return real values rather than defaults. Duplicate, null and empty prefixes cause no query. After the observer flags a change, the next lookup under a registered prefix bulk-loads again. The existing getString and typed-getter expectations for "gs." keys have to keep passing unchanged, because nothing registers a prefix in those cases.

@@ -1,7 +1,8 @@
 /*
  * Reads string settings from a content provider and keeps them in static caches guarded by the
  * class lock. getString answers from flagCache first, then from a bulk prefix load for keys under
- * a known prefix, and otherwise queries the provider for the single key and caches the result,
+ * a prefix registered through bulkCacheByPrefix, and otherwise queries the provider for the single
+ * key and caches the result,
  * including a null for a missing key. The typed getters parse the string once and keep the parsed
  * value per type. maybeInit runs at the start of every lookup: on first use it creates the cache
  * and registers a change observer, and after invalidateCache has been set it clears all caches and
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,7 +53,41 @@
     private static final HashMap<String, Integer> intFlags = new HashMap();
     private static final HashMap<String, Long> longFlags = new HashMap();
     private static final HashMap<String, Float> floatFlags = new HashMap();
+    /**
+     * Key prefixes registered through bulkCacheByPrefix; keys under them are answered from one bulk
+     * query. The array only grows and survives cache resets.
+     */
     private static String[] prefixes = new String[0];
+
+    /**
+     * Registers key prefixes whose flags are loaded together and answered from the cache. Null,
+     * empty and already registered prefixes are ignored, since an empty prefix would cover every
+     * key. The flags under the new prefixes are fetched before this method returns.
+     */
+    public static void bulkCacheByPrefix(ContentResolver contentResolver, String... keyPrefixes) {
+        if (keyPrefixes == null || keyPrefixes.length == 0) {
+            return;
+        }
+        synchronized (GservicesFlags.class) {
+            maybeInit(contentResolver);
+            String[] added = newPrefixes(keyPrefixes);
+            if (added.length == 0) {
+                return;
+            }
+            String[] combined = new String[prefixes.length + added.length];
+            System.arraycopy(prefixes, 0, combined, 0, prefixes.length);
+            System.arraycopy(added, 0, combined, prefixes.length, added.length);
+            prefixes = combined;
+            if (flagsLoaded && !flagCache.isEmpty()) {
+                // Earlier prefixes are already cached; getString would not load again, so the new
+                // prefixes are fetched here or their keys would be answered with the default.
+                flagCache.putAll(retrieveFlags(contentResolver, added));
+            } else {
+                flagCache.putAll(retrieveFlags(contentResolver, prefixes));
+                flagsLoaded = true;
+            }
+        }
+    }
 
     public static String getString(ContentResolver contentResolver, String key, String defaultValue) {
         Object currentGeneration;
@@ -65,8 +102,9 @@
                 }
                 return value;
             }
-            // A key under a known prefix never reaches the single-key query below; if it is not
-            // found after the bulk load, the default is returned.
+            // A key under a prefix registered through bulkCacheByPrefix never reaches the
+            // single-key query below; if it is not found after the bulk load, the default is
+            // returned.
             for (String prefix : prefixes) {
                 if (key.startsWith(prefix)) {
                     // Keys under a known prefix are answered only from the bulk prefix query.
@@ -206,6 +244,8 @@
             intFlags.clear();
             longFlags.clear();
             floatFlags.clear();
+            // Registered prefixes are kept; with flagsLoaded cleared, the next lookup under one of
+            // them repeats the bulk load for the new generation.
             generation = new Object();
             flagsLoaded = false;
         }
@@ -219,4 +259,20 @@
             }
         }
     }
+
+    // Returns the entries of keyPrefixes that are not null, not empty and not yet registered, each
+    // once and in the given order. Must be called with the class lock held.
+    private static String[] newPrefixes(String[] keyPrefixes) {
+        ArrayList<String> added = new ArrayList<>();
+        for (String prefix : keyPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (added.contains(prefix) || Arrays.asList(prefixes).contains(prefix)) {
+                continue;
+            }
+            added.add(prefix);
+        }
+        return added.toArray(new String[0]);
+    }
 }
